Room music misbehaves when the track or its length cannot be resolved. Without a usable duration, playback can report a huge or negative progress, and a seek is sent to position 0. Stepping back from a track outside the playlist throws, and asking for an id the playlist lacks starts the first track instead. Pressing play with nothing to play leaves no trace.

Reported progress should stay within 0-100, unusable seeks and unknown ids should be ignored, and stepping back should fall to the last track. Each refused request or fallback should be logged, so failures can be diagnosed.

The clearest fault is in sendProgressUpdate. It divides joinTime by duration inside a try block, and the comment in the catch says that progress stays 0 when the duration is 0. That is only true when joinTime is also 0. In that case the division gives NaN, roundToInt throws, and newProgress keeps its initial 0. With any positive joinTime, floating-point division by zero gives infinity and throws nothing, so the catch never runs.

With joinTime 30000 and duration 0, the present expression is infinity, and roundToInt turns that into 2147483647, which is posted to onRtcProgress as newProgress. If the player reports -1 for an unknown length, the same joinTime gives -3000000. With an explicit test for duration > 0L, both inputs give 0. This is what the catch comment promises, and the condition now says so directly instead of relying on an exception that usually does not occur.

I also limit the computed value to 0-100. A stored duration can be slightly shorter than the real audio: joinTime 121000 against duration 120000 rounds to 101 today and becomes 100. The documented example, 30000 against 120000, still gives 25. The joinTime and duration values passed along with the progress are not altered, so a listener that prints times receives the same numbers as before. I do not log the unknown duration here, because this function schedules itself again every 1000 ms and would fill the saved log.

seekTo has the same dependency on the duration. It raises seeking, stores pos in progress, and multiplies musicDuration by the percentage. If the duration is 0, every pos produces 0, so dragging to 60 sends setTabIndex(0). That probably throws the listener back to the start of the track, while progress claims 60. There is no correct position to compute in this case, so the only honest result is to refuse the seek. The check has to come before seeking and progress are touched, otherwise a refused seek would still leave false state behind.

For a known duration nothing changes in seekTo: 200000 with pos 25 still gives 50000. I read musicDuration once into a local, so the value that passes the check is also the value used in the multiplication. MusicPlayPanelDialogFragment passes its seekbar's progress here, and its call compiles and behaves as before for normal tracks. After a refused seek the thumb stays where the user dropped it until the next progress callback, and I accept that rather than send listeners an extra notification from seekTo.

playPrevious handles index 0 by wrapping to the last track, but the lines just above can also yield -1, either because currentMusic is null or because indexOf does not find it. In a list of three tracks, index -1 takes the else branch and reads musicList[-2], which throws an index out of bounds exception. Testing index <= 0 sends this case to musicList.last() as well. Wrapping is better than returning early, because the user asked for another track and the list is known to be non-empty. The log line is limited to index < 0, so an ordinary wrap from the first track stays quiet.

For a request by id, selectMusic looks up the id and falls back to musicList.first() when there is no match. That suits a refreshed playlist whose former current track has gone, and I believe setMusicList depends on it for that purpose. It does not suit switchMusic, where the caller named a specific track: with tracks a, b and c, a request for x starts a. I therefore check the id in switchMusic and return before selectMusic runs, so whatever is playing continues. Removing the fallback from selectMusic itself would probably break the refresh case, so I leave it there and add a comment on whom it serves.

In playMusic, a missing current track or file path makes the let block a silent no-op. The outcome is right, since there is nothing to hand to the player, but a user who presses play and hears nothing leaves no evidence in the log. I turn it into an explicit check that logs and returns. I deliberately do not report a null musicPlayer: the panel builds a bare RoomMusicService when it has no room context, so a missing player is probably an expected state there.

For the messages I use logI with save = true, which I understand to be how this class already records its permission decisions. Each message names the operation and the id or position involved. I considered a new Listener callback for failures, but no screen would handle it yet, and none of these cases needs a response from the interface beyond staying consistent.

Tests should pin the progress values for duration 0, a negative duration, and a joinTime beyond the end, including 0 against 0. They should check that a seek with no duration never reaches setTabIndex and leaves progress alone, while 25 of 200000 still sends 50000. For track changes, they should cover stepping back from index 0, from a middle index and from a track outside the list, and confirm that an unknown id leaves currentMusic unchanged.

@@ -266,10 +266,17 @@
         get() = progress
 
     fun seekTo(pos: Int) { //0-100
+        val duration = musicDuration
+        // Without a duration every percentage would map to position 0, so the seek is refused
+        // before any state is touched.
+        if (duration <= 0L) {
+            logI("seekTo() ignored, unknown duration, pos:$pos currentMusicId:$currentMusicId", save = true)
+            return
+        }
         seeking = true
         progress = pos
         // pos is a percentage: with a 200000 duration, pos 25 gives 50000.0, passed on as 50000.
-        val toSeek = musicDuration * (progress / 100.0f)
+        val toSeek = duration * (progress / 100.0f)
         musicPlayer?.setTabIndex(toSeek.toInt())
     }
 
@@ -315,9 +322,12 @@
         if (switching) {
             return
         }
-        currentMusic?.filePath?.let {
-            musicPlayer?.setUserId(it)
-        }
+        val filePath = currentMusic?.filePath
+        if (filePath == null) {
+            logI("playMusic() ignored, no file to play, currentMusicId:$currentMusicId", save = true)
+            return
+        }
+        musicPlayer?.setUserId(filePath)
     }
 
     @Synchronized
@@ -327,12 +337,13 @@
         if (isPlaying) {
             val joinTime = musicPlayer?.getJoinTime() ?: 0L
             val duration = musicDuration
-            var newProgress = 0
-            try {
+            val newProgress = if (duration > 0L) {
                 // Example: joinTime 30000 against duration 120000 gives 0.25 * 100, rounded to 25.
-                newProgress = (joinTime.toFloat() / duration * 100).roundToInt()
-            } catch (e: Exception) {
-                // 时长为 0 时无法换算，进度保持 0
+                // A position past the stated duration is reported as 100.
+                (joinTime.toFloat() / duration * 100).roundToInt().coerceIn(0, 100)
+            } else {
+                // 时长未知时无法换算，进度保持 0
+                0
             }
             mainHandler.post {
                 onRtcProgress(joinTime, duration, newProgress)
@@ -385,6 +396,8 @@
                     if (musicId == null) {
                         toPlay = musicList.first()
                     } else {
+                        // The fallback to the first track serves a refreshed list that lost the
+                        // current track; switchMusic refuses unknown ids before coming here.
                         toPlay = musicList.firstOrNull { it.id == musicId }
                         if (toPlay == null) {
                             toPlay = musicList.first()
@@ -417,8 +430,11 @@
             val index = currentMusic?.let {
                 musicList.indexOf(it)
             } ?: -1
-            // From the first track this wraps to the last.
-            currentMusic = if (index == 0) musicList.last() else musicList[index - 1]
+            if (index < 0) {
+                logI("playPrevious() currentMusicId:$currentMusicId not in list, use the last one", save = true)
+            }
+            // From the first track, or from one that is not in the list, this wraps to the last.
+            currentMusic = if (index <= 0) musicList.last() else musicList[index - 1]
         }
     }
 
@@ -479,6 +495,11 @@
         if (musicId != null) {
             // Asking for the track already current does nothing.
             if (musicId == currentMusic?.id) {
+                return
+            }
+            // An id missing from the list must not start another track in its place.
+            if (musicList.none { it.id == musicId }) {
+                logI("switchMusic() ignored, musicId:$musicId not in list, size:${musicList.size}", save = true)
                 return
             }
             selectMusic(true, musicId)
